The privacy agreement history screen gives no hint of which earlier versions the reader has already opened. Tapping a row shows that version, but back in the list every row looks just as it did before. Someone working through several versions has to remember where they were. Rows whose version has been opened during the current visit should carry a small visible mark at their leading edge. The mark should stay with the right agreement while scrolling and survive the screen being recreated, for example on rotation. Opening a version should work as it does today, and a fresh visit should start with no marks.

The list opens a version and then forgets about it. The tap listener builds an intent from the bound model's agreement id, calls startActivity and ends there, so nothing in the activity, the adapter or the holder records that the row was used. When the reader comes back, the row they have just read is drawn like its neighbours. For a list whose purpose is to let someone go through older versions one after another, that is a real gap.

The record belongs to the activity, because it describes one visit to this screen. I keep a set of agreement ids there and hand the same instance to the adapter, which passes it on to each holder so that a tap can add to it. The adapter and holder are static nested classes, so a constructor argument is the natural route, in the same way the item list already reaches the adapter.

The ids have to be the key, not row positions. The adapter wraps an observable list that a refresh fills later, so a position can mean a different agreement after the list changes. The lines here do not tell me the declared type of getAgreementId; it is probably a number or a string. Storing String.valueOf of it works for either, and it also gives me something a Bundle can hold directly as a string list.

For the look of the mark, the tempting choice is to lower the alpha of itemView when binding. I decide against it because RecyclerView's default item animator animates that same property and brings it to full opacity when a row is inserted. A refresh that repopulates the list could therefore wipe the dimming without any rebinding to put it back. Changing the background could disturb whatever the row layout sets, and adding a view to the row means touching a layout for something this class can draw itself.

An item decoration avoids those problems. The container already has a ListItemDecoration, and RecyclerView accepts several, so a second one that draws in onDrawOver sits on top of the rows without altering them. It does not override getItemOffsets, so row sizes and spacing are unaffected. On each draw it walks the attached children, asks each holder for its bound model and paints a narrow bar if that model's id is in the set.

Reading the model at draw time matters for recycling. The listener already reads binding.getModel() at tap time so that a reused holder opens the agreement it currently shows, and the decoration follows the same rule. Suppose agreements 7 and 9 are in the list and the reader opens 7. Under the present lines the detail screen opens for 7 and both rows look alike afterwards. Under the new lines the detail screen opens for 7 in the same way, the set then holds "7", and only that row gets a bar. If the holder that showed 7 is later rebound to 9, the lookup is for "9", which is absent, so no bar is drawn there.

Adding to the set does not by itself cause a redraw. Invalidating only the row is not enough, since the bar is painted by the RecyclerView and not by the row. The parent given to the holder's constructor is that RecyclerView, so the listener invalidates it after recording the id. Calling notifyItemChanged would also refresh the row, but it would run a change animation on something the user has just pressed. I record the id after startActivity, so a launch that throws leaves no mark for a version that never opened.

Recreation needs explicit handling because the set is a plain field on the activity. I write it out in onSaveInstanceState as a string list and read it back in onCreate before the adapter is set. If a restored Bundle lacks the key, the missing list is simply skipped. With "7" saved, a rotation gives the new activity a set holding "7", and the row is marked as soon as it is laid out, whether the items are already present or arrive from the refresh. The refresh still starts last.

A fresh visit starts empty. The detail screen starts this list with an ordinary intent that carries no extras, so savedInstanceState is null there and nothing is restored. I do not write the marks to preferences: a lasting reading history is a larger promise than helping someone keep their place, and it would raise the question of when to clear it.

Drawing has a few details of its own. I use getX and getY so that the bar follows a row while it is being moved by an animation, and I choose the right edge when the row's layout direction is right to left. The colour comes from the theme's secondary text colour, with grey as the fallback, so that it should suit both light and dark themes. The width is a dp value scaled by the display density.

A test should open one row, return, and check that the decoration paints that row and not the next one. It should then recreate the activity and check that the mark is still on the same agreement, and start a new instance to confirm that it has no marks. Scrolling far enough to reuse a holder is worth covering too, since a mark on the wrong version would be worse than none. The existing consent test that starts this activity should need no change, because the way the screen is launched is the same.

@@ -6,10 +6,20 @@
  */
 package com.albenex.kdslite2.activity.privacy;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -34,6 +44,11 @@
 */
 public class PrivacyAgreementHistoryListActivity extends BaseToolbarActivity {
 
+    private static final String STATE_OPENED_IDS = "opened_agreement_ids";
+
+    // Ids of the agreements opened during this visit, shared with the holders and the decoration.
+    private final Set<String> openedIds = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,22 +59,38 @@
                 .get(PrivacyAgreementHistoryListViewModel.class);
         binding.setViewModel(viewModel);
         binding.rvContainer.addItemDecoration(new ListItemDecoration(this, ListItemDecoration.VERTICAL));
-        binding.rvContainer.setAdapter(new PrivacyAgreementListAdapter(viewModel.getItems()));
+        if (savedInstanceState != null) {
+            ArrayList<String> restoredIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (restoredIds != null) {
+                openedIds.addAll(restoredIds);
+            }
+        }
+        binding.rvContainer.addItemDecoration(new OpenedMarkDecoration(this, openedIds));
+        binding.rvContainer.setAdapter(new PrivacyAgreementListAdapter(viewModel.getItems(), openedIds));
 
         // Started last, once the binding, decoration and adapter are in place; results arrive
         // later through the view model's item list.
         viewModel.refreshDataAsync();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(openedIds));
+    }
+
 
     /**
      * Static nested adapter: it reaches the data only through the list given to its constructor,
-     * which the base class holds as items.
+     * which the base class holds as items. The opened ids are only handed on to the holders.
      */
     private static class PrivacyAgreementListAdapter extends BaseObserveListAdapter<PrivacyAgreementListItemModel, PrivacyAgreementListViewHolder> {
 
-        private PrivacyAgreementListAdapter(ObservableArrayList<PrivacyAgreementListItemModel> items) {
+        private final Set<String> openedIds;
+
+        private PrivacyAgreementListAdapter(ObservableArrayList<PrivacyAgreementListItemModel> items, Set<String> openedIds) {
             super(items);
+            this.openedIds = openedIds;
         }
 
         @Override
@@ -70,7 +101,7 @@
         @NonNull
         @Override
         public PrivacyAgreementListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new PrivacyAgreementListViewHolder(parent);
+            return new PrivacyAgreementListViewHolder(parent, openedIds);
         }
     }
 
@@ -85,7 +116,7 @@
             binding.setModel(item);
         }
 
-        private PrivacyAgreementListViewHolder(@NonNull ViewGroup parent) {
+        private PrivacyAgreementListViewHolder(@NonNull ViewGroup parent, Set<String> openedIds) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_privacy_agreement_list, parent, false));
             binding = (ItemPrivacyAgreementListBinding) DataBindingUtil.bind(itemView);
             // The listener reads binding.getModel() at tap time, so a recycled holder opens the
@@ -96,7 +127,44 @@
                 Intent intent = PrivacyAgreementDetailActivity.createIntent(itemView.getContext(),
                         PrivacyAgreementDetailExtra.create(true, binding.getModel().getAgreementId()));
                 v.getContext().startActivity(intent);
+                openedIds.add(String.valueOf(binding.getModel().getAgreementId()));
+                // The mark is painted by the list, not by the row, so the list has to redraw.
+                parent.invalidate();
             });
         }
     }
+
+    /**
+     * Paints a narrow bar at the leading edge of every row whose agreement has been opened. It is
+     * drawn over the rows because item animations reset the alpha of the row views themselves.
+     */
+    private static class OpenedMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int MARK_WIDTH_DP = 4;
+
+        private final Set<String> openedIds;
+        private final Paint paint = new Paint();
+        private final float markWidth;
+
+        private OpenedMarkDecoration(Context context, Set<String> openedIds) {
+            this.openedIds = openedIds;
+            markWidth = MARK_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+            TypedArray colors = context.obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+            paint.setColor(colors.getColor(0, Color.GRAY));
+            colors.recycle();
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                PrivacyAgreementListViewHolder holder = (PrivacyAgreementListViewHolder) parent.getChildViewHolder(row);
+                if (openedIds.contains(String.valueOf(holder.binding.getModel().getAgreementId()))) {
+                    boolean rtl = row.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    float left = rtl ? row.getX() + row.getWidth() - markWidth : row.getX();
+                    canvas.drawRect(left, row.getY(), left + markWidth, row.getY() + row.getHeight(), paint);
+                }
+            }
+        }
+    }
 }
